Every trainer screen redraws its hint, skip and next buttons on each recomposition, and the shared draw method carries the same block of slot-table bookkeeping three times over, once per button kind, differing only in the action name, its signature and one trailing number. That triples the bytecode of a method that is called constantly and makes it a poor candidate for the JIT. The method should be slimmed so the reference bookkeeping exists once and is shared by all three buttons, with exactly the same composer calls, order and results as today.

The method c is the body every one of the three trainer buttons runs whenever its parent recomposes. After working out the changed bits and deciding whether to skip, each kind fetches its label with k1.d_2.o and then runs an identical sequence: composer.S(5004770), composer.i(viewModel), composer.H(), an optional new PuzzleWorker stored with composer.c0, a cast of the slot value to H2.i_2, and composer.p(false). The only differences between the three copies are the action name ("onHint", "onSkip", "next"), its signature string and the last constructor argument (7, 8 or 6).

That repetition is the weakness. The work itself is already cached properly, since the PuzzleWorker is only built when the view model changed or the slot still holds I.k_2.a, but the code for that caching appears three times inside one switch. A single method that every trainer button calls through the interface on every non-skipped pass ends up probably far larger than the runtime likes to compile aggressively or inline, and each copy only warms up when its own button is drawn. Collapsing the three copies into one private method on this class gives the runtime one small, shared body that all three buttons drive, so it becomes hot three times as fast, and it shrinks c to what actually differs between the kinds.

I considered going further and hoisting the whole prologue (the casts, the H2.k_2.e check, the changed-bit arithmetic and the skip test) above the switch. That would shrink c even more, but it means rewriting every case body, re-indenting the button calls and moving the else braces, which is a much larger reshaping for a smaller additional gain; the skip path is already short. Passing precomputed values through the constructor is also out, because the constructor signature and field order are what other code builds these objects with, and the alias N_2 for this class is in use elsewhere. The helper keeps the existing public shape intact.

The order of composer calls must stay exactly as it is, because the composer tracks positions by call sequence. The label is still fetched before composer.S(5004770) in every case, since that line stays where it is in each case. Inside the helper the sequence remains S, i, H, optionally c0, then the cast, then p(false), and the cast to H2.i_2 still happens before p(false), so a wrong slot value would fail at the same point as today. Each case then goes on to cast the result to kotlin.jvm.functions.Function0 exactly as it does now, so the menuButton and primaryButton calls are untouched.

The comment that explains when the PuzzleWorker is rebuilt currently sits in case 0; it describes the shared logic, so it moves onto the helper rather than being left beside a single call where it would no longer describe the lines below it.

Two walk-throughs. Kind 2 on first composition with changed 4: (4 & 6) is non-zero so composer.g is not consulted, (4 & 0x13) is 0 so the button is drawn; the label 2131623975 is fetched, composer.H() returns I.k_2.a, so a new PuzzleWorker(0, viewModel, TrainerViewModel.class, "next", "next()V", 0, 6) is stored with c0 and passed to primaryButton. The new lines do the same, with "next", "next()V" and 6 handed to the helper. Kind 0 with changed 18 and composer.x() true: (18 & 6) is 2, (18 & 0x13) is 18, so composer.N() runs and neither the old inline block nor the helper is reached.

Nothing else in the file needs to change; the method names, descriptor strings and trailing numbers passed to the helper are the literals from the three copies, character for character, so the reflective name lookups the PuzzleWorker probably does behave as before.

A test should pin down that for each kind the first composition stores one PuzzleWorker whose name, signature and trailing argument match the kind, that a second composition with the same view model reuses the identical instance without calling c0, that a different view model makes composer.i return true and forces a rebuild, and that the recorded composer call order (label lookup, S, i, H, c0 when needed, p) is unchanged for all three kinds.

@@ -42,20 +42,7 @@
                     composer.N();
                 } else {
                     String string = k1.d_2.o(2131623974, composer);
-                    composer.S(5004770);
-                    TrainerViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object value = composer.H();
-                    // The PuzzleWorker is rebuilt and stored with c0 only when
-                    // composer.i(viewModel) is true or the stored value is I.k_2.a; otherwise the
-                    // reference cached in composer.H() is reused.
-                    if (viewModelChanged || value == I.k_2.a) {
-                        PuzzleWorker reference = new PuzzleWorker(0, viewModel, TrainerViewModel.class, "onHint", "onHint()V", 0, 7);
-                        composer.c0(reference);
-                        value = reference;
-                    }
-                    H2.i_2 onHint = (H2.i_2) value;
-                    composer.p(false);
+                    H2.i_2 onHint = rememberReference(composer, "onHint", "onHint()V", 7);
                     // The hint button is enabled only while the PlayState reports isInputPhase();
                     // changed << 6 & 0x380 moves bits 1 to 3 up, so changed 4 passes 0x100.
                     AppSupport.menuButton(string, (kotlin.jvm.functions.Function0) onHint, m, ((PlayState) this.arg).isInputPhase(), composer, changed << 6 & 0x380, 0);
@@ -74,17 +61,7 @@
                     composer.N();
                 } else {
                     String string = k1.d_2.o(2131623977, composer);
-                    composer.S(5004770);
-                    TrainerViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object value = composer.H();
-                    if (viewModelChanged || value == I.k_2.a) {
-                        PuzzleWorker reference = new PuzzleWorker(0, viewModel, TrainerViewModel.class, "onSkip", "onSkip()V", 0, 8);
-                        composer.c0(reference);
-                        value = reference;
-                    }
-                    H2.i_2 onSkip = (H2.i_2) value;
-                    composer.p(false);
+                    H2.i_2 onSkip = rememberReference(composer, "onSkip", "onSkip()V", 8);
                     // Skip stays enabled in every phase except SessionPhase.LOADING.
                     AppSupport.menuButton(string, (kotlin.jvm.functions.Function0) onSkip, m, ((PlayState) this.arg).phase != SessionPhase.LOADING, composer, changed << 6 & 0x380, 0);
                 }
@@ -102,17 +79,7 @@
                     composer.N();
                 } else {
                     String string = k1.d_2.o(2131623975, composer);
-                    composer.S(5004770);
-                    TrainerViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object value = composer.H();
-                    if (viewModelChanged || value == I.k_2.a) {
-                        PuzzleWorker reference = new PuzzleWorker(0, viewModel, TrainerViewModel.class, "next", "next()V", 0, 6);
-                        composer.c0(reference);
-                        value = reference;
-                    }
-                    H2.i_2 onNext = (H2.i_2) value;
-                    composer.p(false);
+                    H2.i_2 onNext = rememberReference(composer, "next", "next()V", 6);
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onNext;
                     ColorPalette colors = (ColorPalette) this.arg;
                     // The next button takes its container and content colours from the
@@ -124,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Shared by all three kinds so c carries this bookkeeping once instead of three times.
+     * The PuzzleWorker is rebuilt and stored with c0 only when composer.i(viewModel) is true or
+     * the stored value is I.k_2.a; otherwise the reference cached in composer.H() is reused.
+     */
+    private H2.i_2 rememberReference(I.o_2 composer, String name, String signature, int variant) {
+        composer.S(5004770);
+        TrainerViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.i(viewModel);
+        Object value = composer.H();
+        if (viewModelChanged || value == I.k_2.a) {
+            PuzzleWorker reference = new PuzzleWorker(0, viewModel, TrainerViewModel.class, name, signature, 0, variant);
+            composer.c0(reference);
+            value = reference;
+        }
+        H2.i_2 result = (H2.i_2) value;
+        composer.p(false);
+        return result;
+    }
 }
